Two spots in the card view model repeat themselves. The "no data" check has two branches that set the same message and return the same result. The step that records whether a new card view is needed sets its flag separately in each branch, when the flag simply mirrors one comparison. I want each rule written once so the empty-data message and the view-creation bookkeeping are maintained in one place. Behaviour must not change.

`IsScreenFound` guards `isNextDisabled`, `isBackDisabled` and `setCurrentViewData`. Today it handles two cases separately. If `allGridItemFormModelList` is null, it calls `setMessage("No Data found to display!",false)` and returns false. If the list has a `Count()` below 1, it does exactly the same. The two bodies are identical, so a change to the wording or to the success flag has to be made twice, and it is easy to update one and miss the other. Since both branches lead to the same outcome, one condition joined with `||` says the same thing. The null test comes first, so short-circuiting still keeps `Count()` from being called on a null list.

`setViewCreated` has the same shape. In the true branch it increments `totalViewCreated` and sets `isRequiredToCreateView=true`. In the else branch it sets `isRequiredToCreateView=false`. So the flag is just the value of `index>totalViewCreated`. Assigning that comparison to the flag and then incrementing when it holds expresses the rule once. It also makes clear that the counter only ever moves together with a true flag. The comment on the field ("setViewCreated updates both") and the example in the method's Javadoc both remain accurate.

I considered going further by rewriting `loadAllCardData` to group items in a single pass instead of `Distinct` plus one `where` per card. That would mean reading `parent_title` through model accessors this class does not use today, and possibly changing how the linq helpers compare values. It is not a pure simplification, so I leave it alone. I also keep `setMessage`, the message text and every public method signature as they are. The card layout activity calls `isNextDisabled`, `isBackDisabled`, `setCurrentViewData` and `setViewCreated`, and then reads `getIndex()`, so those results must not move.

Worked examples. With `allGridItemFormModelList` null, both the current and the new code set `Message` to "No Data found to display!" and `IsSuccess` to false, and return false. With an empty list (`Count()` 0), the outcome is again identical. With a non-empty list, neither version touches the message and both return true.

For `setViewCreated`, take `index` 2 and `totalViewCreated` 1. The old code yields counter 2 and flag true. The new code computes `2>1` as true, sets the flag and increments the counter to 2. Take `index` 0 and `totalViewCreated` 2. The old code sets the flag to false and leaves the counter at 2. The new code does the same. A test should pin down both empty-data cases, checking the return value, `Message` and `IsSuccess`. It should also step `setIndex(true)` and `setIndex(false)` around `setViewCreated` and assert the flag and counter after each call. A repeated call at the same index should leave the counter unchanged and the flag false.

@@ -96,12 +96,7 @@
 
     private boolean IsScreenFound() {
 
-        if(allGridItemFormModelList==null)
-        {
-            setMessage("No Data found to display!",false);
-            return false;
-        }
-        else if(allGridItemFormModelList.Count()<1)
+        if(allGridItemFormModelList==null||allGridItemFormModelList.Count()<1)
         {
             setMessage("No Data found to display!",false);
             return false;
@@ -144,14 +139,9 @@
      * view is needed.
      */
     public void setViewCreated() {
-        if(index>totalViewCreated){
+        isRequiredToCreateView=index>totalViewCreated;
+        if(isRequiredToCreateView)
             totalViewCreated=totalViewCreated+1;
-            isRequiredToCreateView=true;
-
-        }
-        else {
-            isRequiredToCreateView=false;
-        }
     }
 
     class MyArrayList<E> extends ArrayList<E> {
